A colour mixed through "More..." that is not among the model's colours is lost to the pop-up as soon as something else is selected, so getting it back means mixing it again by hand. Let SmallColorJYComboBox offer such colours again: with setShowRecentColors(true), the pop-up should show one row of up to eight colours last picked through "More...", newest first, between the grid and the buttons. Colours the model already offers should not appear twice. The option is off by default, and boxes that do not turn it on must look and behave as today.

The pop-up is rebuilt on each opening as a grid of the model's colours, with an optional "None" and a "More..." button under it. The grid loop runs from zero to the model's size and makes one button per element, so the only colours that can ever be clicked directly are the ones the model holds.

The "More..." path is where this hurts. When the chooser returns a colour, the listener hands it to the model as the selection and does nothing else with it. The comment there already says that a chosen colour need not be among the model's colours. Such a colour therefore lives only as the current selection. Once the user clicks another swatch, nothing in this class still knows it, and the next pop-up shows the same grid as before.

Take a model of red, green and blue, and a user who mixes Color(18, 52, 86) in the chooser. Today the box selects it, but the next opening shows three swatches and the buttons. If the user then clicks red, the only way back to the mixed colour is to open the chooser and enter 18, 52, 86 again. With the option on, the next opening shows the three swatches, then a row holding one swatch with the tooltip "#123456", then the buttons, and one click brings the colour back whatever was selected in between.

The obvious shortcut is to add the picked colour to the model. I don't want that. The model belongs to whoever set it up, it may be shared or not mutable, and anything that walks its elements would suddenly meet colours it never put there. It would also grow the main grid without limit. A small list kept by the box itself leaves the model's contents alone and can be bounded.

I make it an option that is off by default, in the same shape as the existing flag for null: a boolean field read while the pop-up is being built, and a plain setter. LabelSettingsPanel creates two of these boxes, one for an effect colour and one for a foreground colour, and SwingColorPicker extends the class. None of them asks for an extra row, so they should keep the pop-up they have until somebody decides otherwise. The history belongs to each instance, so colours mixed for an effect do not turn up under the foreground box.

For the limit I reuse COLUMNS, which is eight. That makes the recent colours exactly one full row at most, and no second number has to be kept in step with the grid. The row uses a GridLayout with zero rows and COLUMNS columns, as the main grid does. This matters because GridLayout ignores its column count when the row count is non-zero: one row with three buttons would stretch them to a third of the width each, while zero rows keeps eight columns and leaves the remaining cells empty, so the swatches line up with those above.

The list keeps the newest pick first and holds no colour twice. Picking a colour again through the chooser removes the old entry and puts it at the front. With eight entries stored, a ninth different colour pushes the oldest one out. Clicking a swatch in the recent row only selects it and does not reorder anything, because the row is defined by what was picked through "More...". I also like that swatches do not jump about merely because they were used.

A colour the model already offers must not show up again below the grid. I check this when remembering, so that such a colour does not use up one of the eight places, and once more when building the row, because the model can be replaced or changed afterwards. For example, if Color(18, 52, 86) was mixed earlier and the application later adds it to the model, the grid shows it and the row leaves it out. The comparison is Color.equals, which includes alpha, so a translucent variant of a model colour counts as a different colour. Its tooltip would read the same, since the hex text drops alpha; that is already how the swatches behave.

Layout needs some care if the default is to stay as it is. The tempting version always wraps the buttons in a second BorderLayout panel and fills in the recent row when there is one. But BorderLayout adds its vertical gap for a SOUTH component even when nothing sits in the centre, so every existing pop-up would grow by two pixels. I only use the wrapper when there are colours to show; otherwise the buttons go straight into SOUTH exactly as now. The same branch covers the option being on with nothing picked yet, so no empty strip appears.

The recent swatches should look and act like the grid ones: same icon size, same margin, same tooltip, same click. Rather than copy those lines, I move the button creation out of the loop into a small method that both rows call. It still ends in choose, whose own comment says it sets the selection first and then closes the pop-up, so that order holds for both rows. A thin grey line above the recent row tells the two groups apart without needing a label.

I record picks even while the option is off. It costs at most eight references, and it means that turning the option on takes effect at the next opening with the colours already mixed. Cancelling the chooser records nothing, since the new call sits inside the existing non-null check. Colours set from code as the selection are not recorded either: the row is meant to save the user's mixing work, not to log every value the box has had.

Everything here should run on the event thread, from the button listener or while the pop-up is being opened, so the list needs no locking. The history is not saved anywhere and ends with the component; persisting it would be a separate decision. The header comment and the class comment both list what the pop-up contains, so both have to mention the new row.

A test should pin the default first: after a mixed colour is picked with the option off, the pop-up panel has only the grid and the buttons as its children. With the option on, it should check that one pick gives one extra swatch, that nine different picks leave the last eight with the newest first, that a repeated pick moves to the front without a duplicate, and that a picked colour which the model contains, then or later, does not appear in the row. The modal chooser is awkward to drive, so such a test probably has to operate the dialog or reach the remembering step some other way.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour combo box whose cell is a swatch, and rebuilds its pop-up on each opening as a
- * grid of the model's colours. Below the grid sit a "None" button (only if null is accepted) and a
- * "More..." button opening a colour chooser; each path ends by setting the model's selection.
+ * grid of the model's colours. Below the grid sit, if switched on, a row of colours recently picked
+ * through "More...", then a "None" button (only if null is accepted) and a "More..." button opening
+ * a colour chooser; each path ends by setting the model's selection.
  */
 package com.daltevex.combobox;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -25,7 +29,8 @@
 
 /**
  * A small combo box choosing a colour: it shows the selected colour as a swatch; its pop-up offers the model's
- * colours as swatches, "None" when null is accepted, and "More..." for any colour.
+ * colours as swatches, "None" when null is accepted, and "More..." for any colour. On request it also offers
+ * the colours last picked through "More...".
  */
 public class SmallColorJYComboBox extends MJYComboBox<Color> {
     /**
@@ -37,6 +42,15 @@
      * opening.
      */
     private boolean acceptNullValue;
+    /**
+     * False by default; like acceptNullValue it is read each time the pop-up is built.
+     */
+    private boolean showRecentColors;
+    /**
+     * Colours picked through "More..." that the model did not offer, newest first, without
+     * duplicates and at most COLUMNS of them, so that they fit in one row.
+     */
+    private final List<Color> recentColors = new ArrayList<>();
 
     public SmallColorJYComboBox() {
         setRenderer(new DefaultListCellRenderer() {
@@ -73,6 +87,14 @@
         this.acceptNullValue = acceptNullValue;
     }
 
+    /**
+     * Sets whether the pop-up offers the colours last picked through "More..." in a row of their own.
+     * Picks are remembered even while this is off.
+     */
+    public void setShowRecentColors(boolean showRecentColors) {
+        this.showRecentColors = showRecentColors;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
@@ -85,13 +107,7 @@
         // Zero rows lets the grid add rows as needed: 20 colours give rows of 8, 8 and 4.
         JPanel swatches = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
         for (int i = 0; i < getModel().getSize(); i++) {
-            final Color color = getModel().getElementAt(i);
-            JButton button = new JButton(new ColorIcon(color, 14, 14));
-            button.setMargin(new Insets(1, 1, 1, 1));
-            // Hex RGB with alpha dropped: Color(255, 128, 0) gives "#ff8000".
-            button.setToolTipText(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
-            button.addActionListener(e -> choose(color));
-            swatches.add(button);
+            swatches.add(createSwatch(getModel().getElementAt(i)));
         }
         // One row whose columns are as many as the buttons added, so "None" and "More..." share
         // the width equally.
@@ -110,6 +126,7 @@
             // A null result means the dialog was cancelled, so the selection is kept; a chosen
             // colour need not be among the model's colours.
             if (color != null) {
+                rememberColor(color);
                 getModel().setSelectedItem(color);
             }
         });
@@ -117,8 +134,77 @@
         JPanel panel = new JPanel(new BorderLayout(2, 2));
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         panel.add(swatches, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
+        List<Color> recent = getOfferedRecentColors();
+        if (recent.isEmpty()) {
+            panel.add(buttons, BorderLayout.SOUTH);
+        } else {
+            // Wrapped only when needed, since the extra layout would add its gap to the height.
+            JPanel south = new JPanel(new BorderLayout(2, 2));
+            south.add(createRecentRow(recent), BorderLayout.CENTER);
+            south.add(buttons, BorderLayout.SOUTH);
+            panel.add(south, BorderLayout.SOUTH);
+        }
         return panel;
+    }
+
+    private JPanel createRecentRow(List<Color> colors) {
+        // Zero rows keeps all columns even for a few colours, so they line up with the grid above.
+        JPanel row = new JPanel(new GridLayout(0, COLUMNS, 2, 2));
+        row.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
+                BorderFactory.createEmptyBorder(2, 0, 0, 0)));
+        for (Color color : colors) {
+            row.add(createSwatch(color));
+        }
+        return row;
+    }
+
+    private JButton createSwatch(Color color) {
+        JButton button = new JButton(new ColorIcon(color, 14, 14));
+        button.setMargin(new Insets(1, 1, 1, 1));
+        // Hex RGB with alpha dropped: Color(255, 128, 0) gives "#ff8000".
+        button.setToolTipText(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()));
+        button.addActionListener(e -> choose(color));
+        return button;
+    }
+
+    /**
+     * The remembered colours to show now: none while switched off, and none that the model has
+     * come to offer since they were picked.
+     */
+    private List<Color> getOfferedRecentColors() {
+        List<Color> offered = new ArrayList<>();
+        if (showRecentColors) {
+            for (Color color : recentColors) {
+                if (!isInModel(color)) {
+                    offered.add(color);
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Puts a colour picked through "More..." first, dropping the oldest one beyond a full row.
+     */
+    private void rememberColor(Color color) {
+        if (isInModel(color)) {
+            return;
+        }
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > COLUMNS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private boolean isInModel(Color color) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            if (color.equals(getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
